Refreshing payment methods and then paying should behave as one payment, but today it does not. Every result that the methods lookup delivers starts its own set-policy request, so a lookup that reports twice submits the payment twice. The screen also gets Loading twice for one tap, and if the lookup finishes without a result it stays on Loading forever. One call should show Loading once, send at most one request, and always go on to that request or an error. Paying without the refresh must behave as it does now, and existing callers must keep working.

refreshAndSetPolicyPaymentResponse collects the flow from getPaymentMethodsUseCase and calls setPolicyPaymentResponse inside the collect block. That block runs once per emission, and all three of its branches end in a call that sends a payment. The number of payments sent is therefore the number of results the lookup delivers, although the user asked for one. For a read this would be wasteful, but for a payment it is wrong.

The second half of the problem is that setPolicyPaymentResponse launches its own coroutine. The lookup does not wait for the request it starts, so a second emission can start a second request while the first is still running. Both report into setPolicyPaymentResults, and their outcomes can arrive in either order. A screen that collects that flow has no means of telling which request an Error or a Success belongs to.

Loading has the same origin. The lookup emits it in its onStart, and the set-policy flow emits it again in its own onStart. Take a lookup that emits a single Success holding (Card, 7), with paymentName Card. The present code emits Loading, then Loading again, then the outcome, and the request carries paymentProfileId 7. After the change the same input gives Loading once and then the outcome, and the request still carries 7.

Now take a lookup that emits a non-Success result first and then Success with (Card, 7) and (Card, 9). Today the first emission sends requestDto unchanged and the second sends a copy with paymentProfileId 7, so two payments go out. What I want is one request with paymentProfileId 7. The first matching method still wins, so 9 is not used, exactly as now.

The opposite case is a lookup that completes without emitting anything. The collect block never runs, so Loading is emitted and nothing follows it. The present code already treats a non-Success result as a reason to send the request unchanged, and an empty lookup says no more than that. I treat it the same way, so the call goes on to the request instead of stopping at Loading.

The simplest repair is take(1) in front of the collect, but that trusts whichever result comes first. If the first one is a failure or some interim state, the payment goes out without a profile id even though a usable list is about to arrive. Calling firstOrNull with a predicate that accepts only NetworkResult.Success fits better: it passes over other results, stops at the first usable list, and returns null if the flow ends without one.

This choice has a cost. When the lookup reports a failure, the request now waits for the lookup flow to complete, whereas today it starts at once. A use case that wraps one server call probably completes right after its result, so the delay should not matter. It still has to be checked that the flow from getPaymentMethodsUseCase does end, because one that stays open after a failure would hold the payment back.

A thrown exception needs care. Today catch emits an Error and no request follows, and that must stay. Once catch has handled the exception, however, the flow completes normally, so firstOrNull returns null, the same value as for a lookup that merely found nothing. The two cases need opposite treatment, so withPaymentProfile records in lookupThrew that the catch ran. It then returns null for "already reported, send nothing" and returns requestDto itself for "no profile, send as is". One mixed case does differ from today: if the lookup emits a failure and then throws, the present code sends a request and also reports an Error, while the new code reports only the Error.

For the structure, I want one coroutine that owns a payment from Loading to outcome. launchPolicyPayment takes a suspending function that prepares the request, emits Loading, runs the preparation, and sends the request only if it gets one back. Both public functions go through it: the refresh passes the lookup as its preparation, and setPolicyPaymentResponse passes its argument straight through. Loading for policy payments is then emitted in a single place, which makes a second one hard to reintroduce.

I considered keeping setPolicyPaymentResponse as it is and dropping the onStart from the lookup instead. That would remove the duplicate Loading, but the screen would show nothing while the methods are being fetched, because the first Loading would arrive only once the lookup was over. It would also leave the payment split across two coroutines. Emitting Loading before the preparation covers the whole wait.

Direct calls to setPolicyPaymentResponse keep their sequence: Loading, then the Error or Success of the request. The handling of the request's own results stays where it is, with its catch and collect untouched. The signatures of both public functions do not change either. The two purchase screens collect the setPolicyPaymentResponse flow and start payments through refreshAndSetPolicyPaymentResponse with a TypeCard name, so they need no adjustment. They simply receive one Loading where they used to receive two.

Several comments describe the old behaviour as fact and have to move with the code. The header says the refresh hands off to setPolicyPaymentResponse, the refresh itself documents the double Loading and the request per emission, and setPolicyPaymentResponse explains why it runs apart from the lookup. The example with two methods named Card is still true, so it belongs next to the matching in withPaymentProfile.

Tests should drive the view model with fake use cases and subscribe before calling, since the result flows have no replay. The main cases are a single Success, a failure followed by Success, two Success results, an empty lookup, a lookup that only fails, and a list without the given name. Each should show exactly one Loading and exactly one request, and the test should check the paymentProfileId that was sent. A lookup that throws should give Loading, then Error, and no request at all. One more case should call setPolicyPaymentResponse directly, to pin down that its sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs two server calls for a payment screen and reports each one as Loading, then Error or
  * Success. getPaymentsByPaymentId feeds paymentByIdResults. refreshAndSetPolicyPaymentResponse
- * first looks up payment methods to fill in a profile id, then hands off to
- * setPolicyPaymentResponse, whose results go to setPolicyPaymentResults. Both flows are
+ * first looks up payment methods to fill in a profile id, then sends the same request as
+ * setPolicyPaymentResponse. Lookup and request run in one coroutine, so a call shows Loading once
+ * and sends at most one request. Both functions report to setPolicyPaymentResults. Both flows are
  * SharedFlows with no replay, so a collector must subscribe before a call starts or it misses
  * those states. Requests run in viewModelScope and are cancelled when the view model is cleared.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.common2.Resource
@@ -37,7 +39,8 @@
     var inProgress = false
 
     /**
-     * Kept private so only this class emits; screens read the asSharedFlow view below.
+     * Kept private so only this class emits; screens read the asSharedFlow view below. Every policy
+     * payment emits Loading once, before any lookup or request, and then its outcome.
      */
     private val setPolicyPaymentResults = MutableSharedFlow<Resource<SetPolicyPaymentResponse>>()
     val setPolicyPaymentResponse = setPolicyPaymentResults.asSharedFlow()
@@ -75,43 +78,25 @@
     }
 
     fun refreshAndSetPolicyPaymentResponse(requestDto: SetPolicyPaymentRequestDto, paymentName: String) {
-        viewModelScope.launch {
-            // Each emission of the methods flow starts its own set-policy request. This path shows
-            // Loading twice: once here and again when setPolicyPaymentResponse starts.
-            getPaymentMethodsUseCase
-                .invoke()
-                .onStart { setPolicyPaymentResults.emit(Resource.Loading) }
-                .catch { setPolicyPaymentResults.emit(Resource.Error(it)) }
-                .collect {
-                    // Without a method of the given name the request is sent unchanged
-                    if (it is NetworkResult.Success) {
-                        // find takes the first method whose name equals paymentName exactly. For
-                        // example, methods [(Card, 7), (Card, 9)] with paymentName Card give
-                        // paymentProfileId 7.
-                        val paymentMethodId = it.value.find { item -> item.name == paymentName }
-                        if (paymentMethodId != null) {
-                            // Only paymentProfileId changes; every other field comes from
-                            // requestDto.
-                            setPolicyPaymentResponse(requestDto.copy(paymentProfileId = paymentMethodId.id))
-                        } else {
-                            setPolicyPaymentResponse(requestDto)
-                        }
-                    } else {
-                        // A non-Success result from the methods lookup is not reported as an
-                        // error; the request still goes out unchanged.
-                        setPolicyPaymentResponse(requestDto)
-                    }
-                }
-        }
+        // However many results the methods lookup delivers, only one request is sent.
+        launchPolicyPayment { withPaymentProfile(requestDto, paymentName) }
     }
 
     fun setPolicyPaymentResponse(requestDto: SetPolicyPaymentRequestDto) {
-        // This is launched as its own coroutine, so when called from the refresh path it runs
-        // apart from the methods collection that started it.
+        launchPolicyPayment { requestDto }
+    }
+
+    /**
+     * Runs one policy payment from start to finish in a single coroutine. prepareRequest gives the
+     * request to send, or null when it has already reported an Error and nothing must be sent.
+     */
+    private fun launchPolicyPayment(prepareRequest: suspend () -> SetPolicyPaymentRequestDto?) {
         viewModelScope.launch {
+            // Loading is emitted only here, so it covers both the preparation and the request.
+            setPolicyPaymentResults.emit(Resource.Loading)
+            val requestDto = prepareRequest() ?: return@launch
             setPolicyPaymentUseCase
                 .invoke(requestDto)
-                .onStart { setPolicyPaymentResults.emit(Resource.Loading) }
                 .catch { setPolicyPaymentResults.emit(Resource.Error(it)) }
                 .collect {
                     when (it) {
@@ -129,4 +114,37 @@
                 }
         }
     }
+
+    /**
+     * Looks up the payment methods and fills in paymentProfileId from the one named paymentName.
+     * Returns requestDto unchanged when there is no such method, and null when the lookup throws,
+     * after reporting the Error.
+     */
+    private suspend fun withPaymentProfile(
+        requestDto: SetPolicyPaymentRequestDto,
+        paymentName: String,
+    ): SetPolicyPaymentRequestDto? {
+        // After catch the flow completes normally, so firstOrNull gives null both for a thrown
+        // exception and for a lookup without a Success. The flag tells the two apart.
+        var lookupThrew = false
+        val methodsResult = getPaymentMethodsUseCase
+            .invoke()
+            .catch {
+                lookupThrew = true
+                setPolicyPaymentResults.emit(Resource.Error(it))
+            }
+            .firstOrNull { it is NetworkResult.Success }
+        if (lookupThrew) return null
+
+        // A lookup that ends without a Success is not reported as an error; the request still goes
+        // out unchanged.
+        if (methodsResult !is NetworkResult.Success) return requestDto
+
+        // find takes the first method whose name equals paymentName exactly. For example, methods
+        // [(Card, 7), (Card, 9)] with paymentName Card give paymentProfileId 7.
+        val paymentMethod = methodsResult.value.find { item -> item.name == paymentName }
+            ?: return requestDto
+        // Only paymentProfileId changes; every other field comes from requestDto.
+        return requestDto.copy(paymentProfileId = paymentMethod.id)
+    }
 }
